A DispatchRunnable always hands Integer.MIN_VALUE to the presenter's dispatcher as the second argument, whichever kind it was built with. Code that has a meaningful value for that argument cannot use the runnable and has to repeat the kind-to-code mapping itself. Let whoever creates the runnable optionally choose that value at construction, and use it for every kind that reaches the dispatcher, including the two that take the default dispatch. Creating one the way it is done today must keep sending Integer.MIN_VALUE. Kind 0 sends nothing to the dispatcher, so the value has no effect there.

The runnable carries three things today: a kind, the owning presenter and the request. In run() the kind picks a branch, and each branch that talks to the dispatcher writes its arguments out in full. The request comes from the instance, and the code and wrapped command depend on the kind, but the second argument is the literal Integer.MIN_VALUE in all nine of those branches. Nothing a creator passes in can influence it, so the limitation is simply that the value was never made part of the object's state.

That matters because the useful part of this class is the mapping from kind to code and command. Someone who wants kind 2, which means code 11 with IndexedCommand(20), but with a different second argument has to call dispatchCommand directly and copy that pairing. Two copies of the pairing can drift apart, and the runnable is the natural place to keep the only one.

I store the value in a final field set at construction, next to kind, and add a second constructor that takes it as a fourth parameter. The existing three-parameter constructor stays and delegates with Integer.MIN_VALUE, so anything that builds the object that way gets the same arguments sent as before. A setter would be the other obvious route, but the existing fields are all final, and a runnable is often created in one place and run in another. A mutable value would raise questions about when it is read that a final field avoids.

I also considered deriving the value from the kind, as the code and command are. That would only move the hard-coding, since two runnables of the same kind could still not differ. New kind numbers are worse: the default branch already gives every unlisted kind a meaning, code 7 with IndexedCommand(21), so claiming a number would silently change what it does now.

Take kind 8. Under the present lines it calls dispatchCommand with the request, Integer.MIN_VALUE, code 9 and a wrapped IndexedCommand(25). Built with three arguments, it makes exactly that call afterwards too. Built with a fourth argument of 3, the call has 3 in second position while code 9 and IndexedCommand(25) stay as they are. Kind 5 goes through dispatchDefault: it passes the request and Integer.MIN_VALUE today, and with a fourth argument of 40 it passes the request and 40.

Kind 0 is the exception. Its case is empty and falls through to the presenter bookkeeping below the switch, so there is no dispatcher argument to fill. I leave it alone and say in the comments that the value goes unused there. Rejecting a fourth argument for kind 0 would be stricter, but it would force generic callers to branch on the kind first, for no gain. I do not validate the value either. What range the dispatcher accepts is its own business and still has to be checked by whoever passes something new; an explicit Integer.MIN_VALUE is the same as leaving it out.

The last two constructor parameters are now both ints, so they can be swapped by mistake. Keeping kind in third place, where it already sits, at least makes the longer form a plain extension of the shorter one. I add no two-argument form. A call elsewhere in the program builds a DispatchRunnable from a CookieTable and an event; that does not fit this constructor today, so it probably concerns another type of the same name, and a new overload here should not get near it. The comment in run() that says every dispatch passes Integer.MIN_VALUE stops being true, so it has to be reworded along with the class description.

A test with a recording dispatcher should pin both forms. For each of kinds 1 to 8 and one unlisted kind such as 9, the three-argument form must yield Integer.MIN_VALUE and the four-argument form the given number, with the code the same in both. Kinds 5 and 6 deserve explicit cases because they use a different dispatcher method and are easiest to miss. One more case should show that kind 0 built with a fourth argument makes no dispatchCommand or dispatchDefault call from its switch branch.

@@ -2,17 +2,27 @@
  * Runnable whose kind, fixed at construction, selects what the owning presenter's dispatcher does
  * with the stored request. Kinds 1 to 4, 7, 8 and any value outside 0 to 8 dispatch a wrapped
  * command with a kind-specific code. Kinds 5 and 6 call dispatchDefault instead. Kind 0 does not
- * dispatch a command; it updates the presenter's deferred state.
+ * dispatch a command; it updates the presenter's deferred state. The second argument given to the
+ * dispatcher is Integer.MIN_VALUE unless the creator supplies another value.
  */
 package unnamed;
 
 public final class DispatchRunnable implements Runnable {
     public final int kind;
+    // Second argument of every dispatcher call. Kind 0 makes no such call and leaves it unused.
+    public final int dispatchArg;
     public final Presenter owner;
     public final Request2 target;
 
     public DispatchRunnable(Presenter presenter, Request2 request, int kind) {
+        this(presenter, request, kind, Integer.MIN_VALUE);
+    }
+
+    // Same as above, but dispatchArg replaces Integer.MIN_VALUE as the second argument handed to
+    // the dispatcher. It does not affect which code or command the kind selects.
+    public DispatchRunnable(Presenter presenter, Request2 request, int kind, int dispatchArg) {
         this.kind = kind;
+        this.dispatchArg = dispatchArg;
         this.owner = presenter;
         this.target = request;
     }
@@ -22,46 +32,48 @@
         int kind = this.kind;
         Request2 request = this.target;
         Presenter presenter = this.owner;
-        // Every dispatch passes Integer.MIN_VALUE as its second argument. For example, kind 8
-        // sends code 9 with IndexedCommand(25), and an unknown kind such as 9 sends code 7 with
+        int dispatchArg = this.dispatchArg;
+        // Every dispatch passes dispatchArg as its second argument, whichever kind selected it.
+        // The kind alone decides the rest. For example, kind 8 sends code 9 with
+        // IndexedCommand(25), and an unknown kind such as 9 sends code 7 with
         // IndexedCommand(21).
         switch (kind) {
             default: {
-                presenter.dispatcher.dispatchCommand(request, Integer.MIN_VALUE, 7, CommandUtil.wrap(new IndexedCommand(21)));
+                presenter.dispatcher.dispatchCommand(request, dispatchArg, 7, CommandUtil.wrap(new IndexedCommand(21)));
                 return;
             }
             case 8: {
-                presenter.dispatcher.dispatchCommand(request, Integer.MIN_VALUE, 9, CommandUtil.wrap(new IndexedCommand(25)));
+                presenter.dispatcher.dispatchCommand(request, dispatchArg, 9, CommandUtil.wrap(new IndexedCommand(25)));
                 return;
             }
             case 7: {
-                presenter.dispatcher.dispatchCommand(request, Integer.MIN_VALUE, 1, CommandUtil.wrap(new IndexedCommand(16)));
+                presenter.dispatcher.dispatchCommand(request, dispatchArg, 1, CommandUtil.wrap(new IndexedCommand(16)));
                 return;
             }
             case 6: {
-                presenter.dispatcher.dispatchDefault(request, Integer.MIN_VALUE);
+                presenter.dispatcher.dispatchDefault(request, dispatchArg);
                 return;
             }
             case 5: {
-                presenter.dispatcher.dispatchDefault(request, Integer.MIN_VALUE);
+                presenter.dispatcher.dispatchDefault(request, dispatchArg);
                 return;
             }
             case 4: {
-                presenter.dispatcher.dispatchCommand(request, Integer.MIN_VALUE, 1, CommandUtil.wrap(new IndexedCommand(16)));
+                presenter.dispatcher.dispatchCommand(request, dispatchArg, 1, CommandUtil.wrap(new IndexedCommand(16)));
                 return;
             }
             case 3: {
                 // Kind 3 is the only case that wraps an ExceptionReporter rather than an
                 // IndexedCommand.
-                presenter.dispatcher.dispatchCommand(request, Integer.MIN_VALUE, 3, CommandUtil.wrap(new ExceptionReporter(1)));
+                presenter.dispatcher.dispatchCommand(request, dispatchArg, 3, CommandUtil.wrap(new ExceptionReporter(1)));
                 return;
             }
             case 2: {
-                presenter.dispatcher.dispatchCommand(request, Integer.MIN_VALUE, 11, CommandUtil.wrap(new IndexedCommand(20)));
+                presenter.dispatcher.dispatchCommand(request, dispatchArg, 11, CommandUtil.wrap(new IndexedCommand(20)));
                 return;
             }
             case 1: {
-                presenter.dispatcher.dispatchCommand(request, Integer.MIN_VALUE, 12, CommandUtil.wrap(new IndexedCommand(24)));
+                presenter.dispatcher.dispatchCommand(request, dispatchArg, 12, CommandUtil.wrap(new IndexedCommand(24)));
                 return;
             }
             // The empty case 0 falls through to the presenter bookkeeping below the switch.
